MapFramesTest starts one server for the whole class, but what a test changes there stays changed for the tests after it. The test that reads the NE poll interval expects 300 minutes, which only holds if no other test has set the interval first, and JUnit promises no such order. The auto backup schedule is left behind too. Each test should find the poll interval, and any backup schedule, that the server started with, whatever ran before it or failed. The system properties should also be cleared even when closing the windows fails. No existing check may be loosened.

The server and the devices start once in startStandIns and live until the class is finished, so anything a frame or a test writes to that server is still there when the next test begins. The only cleanup after each test is closeWindows, which closes the windows and clears the system properties named in PARAMETERS. It never touches the server. The isolation the class appears to offer therefore covers the client side only.

The poll interval shows the consequence most plainly. nePollSettingReadsAndSetsThePollInterval opens the frame and requires the spinner to hold 300, on the strength of a comment saying the stand-in starts there. nePollSettingRefusesABadInterval begins by setting the interval to 20 on that same server. The comment is true of a fresh server, but not of one that another test has already used.

Take the order in which the refusing test runs first. It seeds 20 and closeWindows leaves that alone, so the reading test then opens a dialog that probably shows 20, and the assertion fails with 300 expected, although the frame did exactly what it should. In the opposite order the reading test meets the untouched server and passes. With the start value put back after each test, both orders give the reading test 300.

JUnit 4 makes no promise that methods run in source order. Its default sorter is deterministic in recent releases, but the order comes from the method names and not from their position, so renaming or adding a test can shift things. A suite that happens to pass today can start failing after an unrelated rename, and the failure would point at the NE poll frame instead of at the leftover state.

The smallest repair would be to seed 300 at the top of the reading test. I decide against it because it weakens what that test says: at present it checks that the interval a fresh server holds reaches the spinner, and a seeded value would only check that the test's own number does. It would also leave the leak in place for the next test that reads the interval. Fixing the method order is no better, since it turns the dependency into a rule and breaks when a single test is run in another combination.

So I record what the server holds at the start and put it back after every test. startStandIns is the right moment to read it, because both stand-ins are up and no test has run. Reading the value, instead of writing 300 a second time as a constant, keeps the number in one assertion. If the stand-in ever starts elsewhere, that assertion reports it, and the restore does not quietly force the old figure.

The auto backup schedule deserves the same treatment. databaseBackupShowsAndSavesTheAutoBackupSetting writes WED and 3 to the server before it opens its frame, and nothing puts the earlier schedule back. I see no sign that another test reads the schedule now, so this is a leak without a known victim, but it is the same fault in the same place and the next test of that dialog would run into it.

The schedule needs more care than the interval. I do not know that a fresh server has one, and handing a null array to the setter could well fail, so when the recorded value is null I send nothing. In that one case a schedule saved by a test does stay, and the comment on the field says so. I also compare before writing, since saving a schedule may make the server plan its backup anew, and most tests have no reason to trigger that. The interval is a plain number, so I simply set it each time.

closeWindows has a second gap that bears on the same promise. If FrameDriver.closeAll throws, the loop over PARAMETERS never runs, and an action_type or NAME set by the failing test is still there for the next one. Putting the clearing and the restoring in a finally block means one bad window cannot spoil later tests. The properties go first because clearing them is local and very unlikely to fail, while the restore calls the server. If the restore also throws, its exception replaces the one from closeAll; I accept that, as the test is reported as failing either way.

This also has to be pinned without depending on order, because a cleanup that silently stops working would bring the problem back. A test can set the interval to one more than the start value, confirm that the server took it, call closeWindows itself and require the start value again. With a start of 300 the server goes to 301 and returns to 300. Under the present closeWindows the last read would give 301 and the assertion would fail. JUnit then runs closeWindows once more after the test, which should find no windows left and set the same interval again, so the second call does no harm.

I leave the schedule out of that test on purpose. Its start value may be null, or may take a form that does not come back from the server unchanged, and a strict comparison would then fail for reasons that have nothing to do with cleanup. The interval goes through the same path in closeWindows, so the wiring is covered, while the schedule branch rests on reading the code.

Several comments have to follow. The description at the top lists what happens after each test and must include the server settings. The remark about 300 belongs beside the assertion it supports, with the reason it holds in any order. The refusing test explains its seed of 20 by what an earlier test may have left behind, which stops being a concern for the interval; the seed is still useful because 20 differs from the start value, so finding it after OK still shows that neither bad input was sent. Its assertions, and those of the reading test, stay as strict as they are.

@@ -3,7 +3,8 @@
  * thread, answers the option panes it raises, and then checks the outcome on the server
  * NmsServerStandIn starts, through its topology, map and user-storage APIs or through
  * ClientAPIUtil. The server and the devices start once for the whole class. After each test every
- * window is closed and every system property the frames read is cleared, and FrameDriver's printed
+ * window is closed, every system property the frames read is cleared, and the server's poll interval
+ * and auto backup schedule are put back to what they were at the start. FrameDriver's printed
  * output is reset before each test. Most tests end by requiring that nothing printed while the
  * frame ran contains "Exception".
  */
@@ -51,6 +52,17 @@
      */
     private static DslamStandIn devices;
     /**
+     * The poll interval, in minutes, that the server starts with. closeWindows puts it back, so no
+     * test sees an interval that another test set.
+     */
+    private static int pollIntervalAtStart;
+    /**
+     * The auto backup schedule that the server starts with, put back in the same way. Null if the
+     * server starts without one; a schedule saved by a test then stays, as there is none to put
+     * back.
+     */
+    private static String[] backupSettingAtStart;
+    /**
      * Every system property a test sets here; closeWindows clears each one, so a property newly
      * used in a test must be listed too or it leaks into later tests.
      */
@@ -61,6 +73,10 @@
     public static void startStandIns() throws Exception {
         server = NmsServerStandIn.start();
         devices = DslamStandIn.start();
+        // Read before any test runs, so these are the server's own values.
+        pollIntervalAtStart = com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getDslamPollAPI().getPollInterval();
+        backupSettingAtStart = com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getRemoteAPIInterface()
+            .getDatabaseBackupSetting();
     }
 
     @AfterClass
@@ -76,9 +92,30 @@
 
     @After
     public void closeWindows() throws Exception {
-        FrameDriver.closeAll();
-        for (String p : PARAMETERS) {
-            System.clearProperty(p);
+        try {
+            FrameDriver.closeAll();
+        } finally {
+            // Done even if a window fails to close, so that one failing test does not spoil the
+            // next.
+            for (String p : PARAMETERS) {
+                System.clearProperty(p);
+            }
+            restoreServerSettings();
+        }
+    }
+
+    /**
+     * Puts back the server settings that tests change, because one server serves the whole class
+     * and JUnit does not promise an order of the tests.
+     */
+    private static void restoreServerSettings() throws Exception {
+        com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getDslamPollAPI().setPollInterval(pollIntervalAtStart);
+        String[] backupSetting = com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getRemoteAPIInterface()
+            .getDatabaseBackupSetting();
+        // The schedule is only written when a test changed it.
+        if (backupSettingAtStart != null && !java.util.Arrays.equals(backupSettingAtStart, backupSetting)) {
+            com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getRemoteAPIInterface()
+                .setDatabaseBackupSetting(backupSettingAtStart);
         }
     }
 
@@ -90,15 +127,31 @@
         assertFalse(printed, printed.contains("Exception"));
     }
 
+    // ---- shared server state ----
+
+    /** An interval set by one test is gone before the next one starts, in whatever order they run. */
+    @Test
+    public void closeWindowsPutsThePollIntervalBack() throws Exception {
+        com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getDslamPollAPI().setPollInterval(pollIntervalAtStart + 1);
+        assertEquals(pollIntervalAtStart + 1,
+            com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getDslamPollAPI().getPollInterval());
+        // Called here as JUnit calls it after each test; the second call, after this test, finds
+        // nothing left to put back.
+        closeWindows();
+        assertEquals(pollIntervalAtStart,
+            com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getDslamPollAPI().getPollInterval());
+    }
+
     // ---- NE poll setting ----
 
     @Test
     public void nePollSettingReadsAndSetsThePollInterval() throws Exception {
-        // the stand-in's DslamPollAPI starts at 300 minutes
         FrameDriver.open("com.evderel.ems.ipdslam.client.common.mapui.NEPollSettingFrame");
         // dlg is static and is read right after open, so it refers to the dialog this open
         // created.
         final NEPollSetting_Screen screen = NEPollSettingFrame.dlg.screen;
+        // The stand-in's DslamPollAPI starts at 300 minutes, and closeWindows puts that back after
+        // every test, so this holds in any order.
         assertEquals(Integer.valueOf(300), screen.intervalSpinner.getValue());
         // Swing components are changed through onEdt so that the change runs on the event dispatch
         // thread.
@@ -121,8 +174,8 @@
     /** The interval spinner takes 1..10080 minutes; a typed 0 or text is not committed, so it is never sent. */
     @Test
     public void nePollSettingRefusesABadInterval() throws Exception {
-        // Seeding 20 first means that finding 20 after OK shows neither rejected input was sent,
-        // whatever an earlier test left behind.
+        // Seeding 20 first, which is not the interval the server starts with, means that finding 20
+        // after OK shows neither rejected input was sent.
         com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getDslamPollAPI().setPollInterval(20);
         FrameDriver.open("com.evderel.ems.ipdslam.client.common.mapui.NEPollSettingFrame");
         final NEPollSetting_Screen screen = NEPollSettingFrame.dlg.screen;
@@ -235,7 +288,7 @@
     @Test
     public void databaseBackupShowsAndSavesTheAutoBackupSetting() throws Exception {
         // Seeds the schedule as a day code and an hour; the dialog shows WED as Wednesday, and on
-        // save it stores Friday as FRI.
+        // save it stores Friday as FRI. closeWindows puts back the schedule the server started with.
         com.evderel.ems.ipdslam.client.common.util.ClientAPIUtil.getRemoteAPIInterface()
             .setDatabaseBackupSetting(new String[] {"WED", "3"});
         FrameDriver.open("com.evderel.ems.ipdslam.client.common.mapui.DatabaseBackupFrame");
